The reply tests for pushes do not prove that a reply reaches the right chat. One never looks at the channel of a reply typed into a notification. The lock-screen ones look for the text and the channel separately, or check the channel alone, so a reply sent to the wrong chat can pass. Each reply should be confirmed on its own chat's channel and, where a second chat could be confused with it, absent from that chat's. Replying from a group's notification, and from an earlier page of the pop-up, should be covered too.

These tests exist to show that an answer typed outside the app ends up in the conversation that triggered the push. The way they confirm it is looser than that. Each one turns everything the server received into a single string with StandIn.server.pubnubMessages.toString() and asks whether some fragment occurs anywhere in it. A fragment from one message and a fragment from another are equally good, so the tests never establish that one message carries both the right channel and the right text.

The notification test is the loosest. After broadcasting the reply intent it waits for "No problem" and asserts that the same text is present. The channel is not mentioned at all. The chat window opened afterwards is expected to show the text, which says something about the phone's side, but nothing in the server check would notice the reply being published on another group's channel.

The first lock-screen test does look at the channel, in two separate assertions: one for the fragment that opens a 1001-g4 message, one for "On my way". Both hold if some unrelated message goes out on 1001-g4 and the reply itself goes elsewhere.

The paging test matters most, because choosing between two chats is its whole subject. It waits for "Yes, all fifty" but then asserts only that some message went to 1001-g5. Its comment says the reply lands there and not on g4, and no line checks the second half. The other waits for a reply's text in these tests are followed by an assertion of the same condition, so waitFor probably returns quietly when time runs out. If so, a reply whose text never arrives would also pass here, provided anything at all was published on 1001-g5.

A concrete input shows it. Suppose the server holds [{"channel":"1001-g5","message":{"text":"Seen"}}, {"channel":"1001-g4","message":{"text":"Yes, all fifty"}}]. Under the present lines the wait finds the text, the 1001-g5 fragment is found in the first message, and the test passes although the answer went to the wrong chat. What I want is a question asked of one message at a time.

So I add a small helper, sentTo, taking a channel and a text. It cuts the string at every {"channel":" and looks at each piece. A piece then starts with a channel name and runs to the end of that message. It counts only if it starts with the wanted channel followed by the opening of the message object, and also contains the text. For the input above the pieces of interest start with 1001-g5 and hold "Seen", and start with 1001-g4 and hold "Yes, all fifty". Asking for 1001-g5 with the reply gives false, so the test fails as it should, and asking for 1001-g4 gives true, which trips the negative check as well.

I considered parsing the received messages as JSON. That would read more formally, but these tests only ever use the string form of pubnubMessages, and I would be relying on its element type and on the whole string being well-formed JSON. The existing assertions already depend on the channel coming first and the message object directly after it, so cutting the string there assumes nothing new. Keeping that fragment in the comparison also means the shape checked today is still checked. Because the closing quote is part of the prefix, 1001-g4 cannot match a longer name such as 1001-g45.

The waiting stays keyed to the text alone. If I waited for the right channel, a misdirected reply would have to run out the whole wait before failing. With the wait on the text, the message arrives wherever it goes, and the assertion right after it says whether that was the right place.

The typed notification reply is worth sharing, since a second test needs it. The steps stay as they are: take the saved intent of the first action, put the text under key_text_reply, broadcast it, wait. The pop-up gets a similar helper that fills the edit box, presses send and waits. Tests then differ only in which chat they start from and which channel they expect, which is the part a reader cares about.

The routing is exercised from a notification only for g4, a chat of type C. A reply path that handled groups differently, or that fell back on some fixed chat, would go unnoticed. I add a test that pushes a message for g5, of type G, replies through its notification action, and expects the text on 1001-g5 and not on 1001-g4. It also checks the notification's text first, so a failure there is not mistaken for a routing problem.

The pop-up has a matching gap. After a second push the newest page is the one shown, so a sender that always used the latest push would satisfy the present test just as well as one that follows the page. The way to tell them apart is to page back. With two pages, the other one is 1 minus the current index whichever way they are ordered, so I do not need to assume whether new pages go first or last. I assert that there are exactly two pages before doing that arithmetic. This relies on viewpagerContent being a ViewPager, which its name suggests but which has to hold when the test is run.

After paging back, the reply must appear on 1001-g4 and must not appear on 1001-g5. Together with the existing case this pins both directions: newest page to the newest chat, earlier page to the earlier chat. I switch without smooth scrolling so that no animation stands between the selection and the click.

Both lock-screen cases need the same second push, so it moves into one place that also asserts that the new message is in the pop-up, where today there is only a wait. The payload becomes a constant beside CHAT_PUSH, still chat c3 in g5 of type G without a picture, with a plain question as its text and a plain group name. The routing probably goes by group_id alone, so the changed wording should not affect where a reply is sent.

No check is lost in this. Every place that asserted the presence of a reply's text in the server's messages now asserts it within a message on the expected channel, which is stricter. The negative checks go only where a second group is a plausible wrong destination; I do not demand that a reply be published exactly once or on no other kind of channel, because these tests do not establish that as a rule. The opening comment should also say that replies are confirmed by the channel they were sent to, since that is now what the tests rely on.

@@ -3,8 +3,8 @@
  * the notification, its reply action, the lock-screen reply pop-up, badge counts, the stored push
  * token and the screens a tap opens. Most tests set ConfigSingleton's in-app flag before pushing;
  * with true the app refreshes its data and posts no notification, and with false it posts one.
- * Replies are confirmed in StandIn.server.pubnubMessages, and notifications are read from the
- * shadow of the NotificationManager taken in the setup.
+ * Replies are confirmed in StandIn.server.pubnubMessages by the channel they were sent to, and
+ * notifications are read from the shadow of the NotificationManager taken in the setup.
  */
 package dev.torleno.com;
 
@@ -42,6 +42,7 @@
 import dev.torleno.util.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,13 @@
     private static final String CHAT_PUSH = "{\"chat_id\":\"c9\",\"group_id\":\"g4\",\"group_name\":\"Ben Carter\",\"group_type\":\"C\","
             + "\"text\":\"Ben: Running late\",\"user_image\":\"http://127.0.0.1:18089/files/u1002.png\"}";
 
+    /**
+     * A push for chat c3 in the group g5, of type G, without a picture: the second chat in the
+     * tests that check which chat a reply goes to.
+     */
+    private static final String GROUP_PUSH = "{\"chat_id\":\"c3\",\"group_id\":\"g5\",\"group_name\":\"Poster team\",\"group_type\":\"G\","
+            + "\"text\":\"Are the posters printed?\"}";
+
     @Test
     public void backgroundPushShowsANotificationThatRepliesToTheChat() throws Exception {
         // false selects the background path, which posts a notification.
@@ -81,18 +89,10 @@
         // quickReplyOffLeavesTheReplyActionOut checks the opposite.
         assertEquals(1, shown.actions.length);
 
-        // The platform's part of a typed reply: the text goes into the action's intent.
         ReplyDialogServiceNew replies = Robolectric.buildService(ReplyDialogServiceNew.class).create().get();
-        // getSavedIntent returns the intent wrapped in the action's PendingIntent;
-        // addResultsToIntent then adds the typed text under key_text_reply before the broadcast.
-        Intent reply = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
-        Bundle typed = new Bundle();
-        typed.putCharSequence("key_text_reply", "No problem");
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("key_text_reply").build()}, reply, typed);
-        RuntimeEnvironment.getApplication().sendBroadcast(reply);
-        // The reply counts as sent once its text shows up in the messages the server received.
-        StandIn.waitFor(() -> StandIn.server.pubnubMessages.toString().contains("No problem"));
-        assertTrue(StandIn.server.pubnubMessages.toString().contains("No problem"));
+        replyFromNotification(shown, "No problem");
+        // The reply has to go to the channel of the pushed group g4.
+        assertTrue(sentTo("1001-g4", "No problem"));
 
         // Tapping the notification opens the chat, where the reply shows.
         shown.contentIntent.send();
@@ -129,6 +129,51 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /** The platform's part of a typed reply: the text goes into the action's intent. */
+    private static void replyFromNotification(Notification shown, String text) throws InterruptedException {
+        // getSavedIntent returns the intent wrapped in the action's PendingIntent;
+        // addResultsToIntent then adds the typed text under key_text_reply before the broadcast.
+        Intent reply = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        Bundle typed = new Bundle();
+        typed.putCharSequence("key_text_reply", text);
+        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("key_text_reply").build()}, reply, typed);
+        RuntimeEnvironment.getApplication().sendBroadcast(reply);
+        // Waits for the text on any channel; the tests then check which one it was sent to.
+        StandIn.waitFor(() -> StandIn.server.pubnubMessages.toString().contains(text));
+    }
+
+    /** Types the text into the lock-screen pop-up, sends it and waits until the server has it. */
+    private static void replyFromPopUp(Dialog popUp, String text) throws InterruptedException {
+        ((EditText) popUp.findViewById(R.id.edtSendMessageNotification_Box)).setText(text);
+        popUp.findViewById(R.id.btnSendMessage).performClick();
+        StandIn.waitFor(() -> StandIn.server.pubnubMessages.toString().contains(text));
+    }
+
+    /** Whether one and the same message went to the channel and carries the text. */
+    private static boolean sentTo(String channel, String text) {
+        // Each message starts with its channel, so a piece between two cuts runs from the channel
+        // name to the end of that message.
+        for (String message : StandIn.server.pubnubMessages.toString().split("\\{\"channel\":\"")) {
+            if (message.startsWith(channel + "\",\"message\":{") && message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void replyFromAGroupsNotificationGoesToThatGroup() throws Exception {
+        ConfigSingleton.getInstantce().setInApp(false);
+        StandIn.push(GROUP_PUSH);
+        Notification shown = shownNotification();
+        assertEquals("Are the posters printed?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ReplyDialogServiceNew replies = Robolectric.buildService(ReplyDialogServiceNew.class).create().get();
+        replyFromNotification(shown, "Collected them today");
+        assertTrue(sentTo("1001-g5", "Collected them today"));
+        assertFalse(sentTo("1001-g4", "Collected them today"));
+        replies.onDestroy();
+    }
+
     /** CHAT_PUSH on the lock screen opens the reply pop-up; returns its dialog. */
     private static Dialog lockScreenPopUp() throws InterruptedException {
         ConfigSingleton.getInstantce().setInApp(false);
@@ -152,27 +197,42 @@
     public void pushOnTheLockScreenOpensTheReplyPopUpWhoseReplyReachesTheChat() throws Exception {
         Dialog popUp = lockScreenPopUp();
         assertTrue(StandIn.texts(popUp.findViewById(R.id.viewpagerContent)).contains("Ben: Running late"));
-        ((EditText) popUp.findViewById(R.id.edtSendMessageNotification_Box)).setText("On my way");
-        popUp.findViewById(R.id.btnSendMessage).performClick();
-        StandIn.waitFor(() -> StandIn.server.pubnubMessages.toString().contains("On my way"));
+        replyFromPopUp(popUp, "On my way");
         // The reply has to go to channel 1001-g4, the channel named after company 1001 and the
         // pushed group g4.
-        assertTrue(StandIn.server.pubnubMessages.toString().contains("{\"channel\":\"1001-g4\",\"message\":{"));
-        assertTrue(StandIn.server.pubnubMessages.toString().contains("On my way"));
+        assertTrue(sentTo("1001-g4", "On my way"));
     }
 
     @Test
     public void replyFromTheLockScreenGoesToTheChatOfThePageShown() throws Exception {
         Dialog popUp = lockScreenPopUp();
-        // A second chat's push while the pop-up is open: its page, the newest, is the one shown.
-        StandIn.push("{\"chat_id\":\"c3\",\"group_id\":\"g5\",\"group_name\":\"Project Apollo\",\"group_type\":\"G\",\"text\":\"Chloe: Posters printed?\"}");
-        StandIn.waitFor(() -> StandIn.texts(popUp.findViewById(R.id.viewpagerContent)).contains("Chloe: Posters printed?"));
-        ((EditText) popUp.findViewById(R.id.edtSendMessageNotification_Box)).setText("Yes, all fifty");
-        popUp.findViewById(R.id.btnSendMessage).performClick();
-        StandIn.waitFor(() -> StandIn.server.pubnubMessages.toString().contains("Yes, all fifty"));
+        pushSecondChat(popUp);
+        replyFromPopUp(popUp, "Yes, all fifty");
         // The reply lands on 1001-g5, the group of the second push, not on g4, so sending follows
         // the page that is shown.
-        assertTrue(StandIn.server.pubnubMessages.toString().contains("{\"channel\":\"1001-g5\",\"message\":{"));
+        assertTrue(sentTo("1001-g5", "Yes, all fifty"));
+        assertFalse(sentTo("1001-g4", "Yes, all fifty"));
+    }
+
+    /** A second chat's push while the pop-up is open: its page, the newest, is the one shown. */
+    private static void pushSecondChat(Dialog popUp) throws InterruptedException {
+        StandIn.push(GROUP_PUSH);
+        StandIn.waitFor(() -> StandIn.texts(popUp.findViewById(R.id.viewpagerContent)).contains("Are the posters printed?"));
+        assertTrue(StandIn.texts(popUp.findViewById(R.id.viewpagerContent)).contains("Are the posters printed?"));
+    }
+
+    @Test
+    public void replyFromTheLockScreenAfterPagingBackGoesToTheEarlierChat() throws Exception {
+        Dialog popUp = lockScreenPopUp();
+        pushSecondChat(popUp);
+        // Two chats make two pages, so the page that is not shown is the one of the first push.
+        ViewPager pages = (ViewPager) popUp.findViewById(R.id.viewpagerContent);
+        assertEquals(2, pages.getAdapter().getCount());
+        pages.setCurrentItem(1 - pages.getCurrentItem(), false);
+        replyFromPopUp(popUp, "Be there soon");
+        // The latest push was for g5, but the page shown is g4's again.
+        assertTrue(sentTo("1001-g4", "Be there soon"));
+        assertFalse(sentTo("1001-g5", "Be there soon"));
     }
 
     @Test
